The paint bar tests cover only one drawing path: one marking run, on row 1, checked against references 0 and 1. Nothing checks that reference 2 stays clean, or that a second marking on another row leaves the first drawing in place. The whole road-book setup sits inside that single test, so every new case would repeat it. After marking ends, the colour-button check also never confirms the pen is untouched. The empty-file cache case never checks that other entries stay empty. These cases should be pinned down, with the setup written once.

The marking test today does everything inline. It wipes the totem directory, builds the activity, writes a zipped `.nbp` holding one `.tpl` entry with three rows, points the config at that file and selects `CTE_PROVA_REGULARIDADEx`. It then opens the road-book group, starts marking from the glass, lays the window out, taps row 1, lays out again and draws one stroke across `pvvMeter`. Last, it presses back, idles the main looper and checks `hasSavedPaint(1)` true, `hasSavedPaint(0)` false and the bottom panel gone. That is one run on one row, with only one of the two other references checked.

The gap is in what that single run can prove. It shows that the tapped reference gets a drawing and reference 0 does not. It says nothing about reference 2, which is the one most likely to catch an off-by-one between list position and reference index. It also says nothing about a second marking. A road book is marked over and over during a run. If ending a marking rewrote the whole drawing store with only the current reference, the earlier drawing would vanish, and the present test would still pass.

To write that second case without copying thirty lines, I pull the setup apart into three private static helpers next to `layout` and `touch`. `openRoadBookWithPictures` does the first-install wipe, builds the activity, writes `sul.nbp`, sets the road-book file and test type, opens `FileGroup.CTE_GRUPO_ARQ_ROADBOOK` and returns the activity. `drawOnRow` takes the activity and a row index. It starts marking with `runFunction`, lays out, taps `list.getChildAt(row)` at that position, lays out again and draws the same stroke from (5,5) to the middle of the pen view. `endMarking` presses back and idles the main looper. The existing comments go with the lines they explain, so the reasons for the first-install wipe, the second layout and the looper idle stay on record.

I considered making the row and the expected references JUnit parameters. That would need a parameterized runner on top of `RobolectricTestRunner`, and the two cases are not the same shape: one marking run against two in a row. Plain helpers called from ordinary test methods fit the file's style better and keep each test readable on its own.

With the helpers, the existing test keeps its meaning and its checks. It opens the road book, draws on row 1, asserts `isPaintVisible()`, ends marking, then asserts reference 1 saved, reference 0 not saved and `panelToolsBottom` GONE. I sharpen it with `assertFalse(PaintToolbar.hasSavedPaint(2))`, so "only reference 1" is checked on both sides. For the three-row book in this test, the expected values after the run are therefore 0 false, 1 true and 2 false. I also amend its javadoc to say the drawing is kept for that reference alone.

The new test, `aLaterMarkingKeepsTheEarlierDrawing`, opens the same road book and draws on row 1, then ends marking. It draws on row 2 and ends marking again. It expects references 1 and 2 both saved, reference 0 not saved, and the bottom tool panel hidden after the second run as after the first. That holds only if ending a marking adds to the stored drawings and does not replace them, which is the behaviour the file header describes as drawings being "kept".

One edge case is whether row 2 has a child view at all. The window is laid out at exactly 320 by 470 px, and the existing comment says that size gives the list row views to tap. With three short rows, all three probably fit. If they did not, `getChildAt(2)` would come back null and the tap would not select anything, so the test would fail loudly on `hasSavedPaint(2)` rather than pass by accident. Another point is that `getChildAt(row)` matches the adapter position only while the list is not scrolled. After `setup` and a fresh layout it sits at the top, and the second marking run lays the window out again before tapping. A second `runFunction` with `CTE_FUNCAO_ID_MARCACAO` after the back key probably starts marking again the same way the first did. That is worth confirming if the second run ever misbehaves.

The first test has a smaller hole. After `CLIQUE_BOTAO_VOLTAR` ends marking, it clicks the green button and checks only that the colour is still `PAINT_COR_VERMELHO`. A colour click outside marking that reset the pen would slip through. I add a check that `getPaintPen()` is still `PAINT_PEN_CANETA_FINAx` after that click, and I extend the comment to say so. I do not click a second pen button, because only the fine pen and the two colour buttons are used here, and I keep to those ids.

The empty-file cache test opens a zero-byte `.mao` file with 3 entries, stores a 4 by 4 bitmap for entry 1 and checks `hasBitmap(1)`. If restarting the empty file marked every slot as present, or filled a neighbour by mistake, the test would not notice. I add `assertFalse` for entries 0 and 2, so storing into slot 1 of 3 leaves exactly one slot filled. I update the comment inside the test to match. The fully qualified `br.com.talverel.ax.cache.BitmapCache` calls stay as the file writes them today.

The file header comment describes each behaviour the class pins down, so it has to grow with these cases. It now says the drawing is kept for the tapped row's reference alone, that a later marking on another row leaves it in place, and that the cache stores a bitmap for its entry alone. No import changes. Every call in the helpers and new assertions is already made in the file the same way: `runFunction`, `performItemClick`, `dispatchTouchEvent`, `onBackPressed`, `idleMainLooper`, `hasSavedPaint`, `hasBitmap`, `getPaintPen`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each existing test that uses an activity still builds a fresh one. The road-book tests still start from a wiped totem directory, so drawings saved by one test cannot leak into the next through the store, and the second-run test depends only on state it creates itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the paint bar used in voice marking. The colour and pen buttons change the saved paint
  * settings only while marking is on. A drawing made on a tapped row of a small road book is kept
- * for that row's reference when marking ends. BitmapCache still stores a bitmap when its file
- * exists but is empty.
+ * for that row's reference alone when marking ends, and a later marking on another row leaves it
+ * in place. BitmapCache still stores a bitmap, for its entry alone, when its file exists but is
+ * empty.
  */
 package br.com.talverel.ax.paint;
 
@@ -54,10 +55,11 @@
         assertEquals(EnumPaintCor.PAINT_COR_VERMELHO, AppConfig.getCurrentConfig().getPaintCor());
         assertEquals(EnumPaintPen.PAINT_PEN_CANETA_FINAx, AppConfig.getCurrentConfig().getPaintPen());
 
-        // After the back gesture ends marking, the green button leaves the colour red.
+        // After the back gesture ends marking, the green button leaves the colour red and the pen fine.
         activity.nav.onGesture(GestureType.CLIQUE_BOTAO_VOLTAR);
         activity.findViewById(R.id.idNav_btn_paint_cor_verde).performClick();
         assertEquals(EnumPaintCor.PAINT_COR_VERMELHO, AppConfig.getCurrentConfig().getPaintCor());
+        assertEquals(EnumPaintPen.PAINT_PEN_CANETA_FINAx, AppConfig.getCurrentConfig().getPaintPen());
     }
 
     /**
@@ -75,9 +77,8 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** 450 on a road book with pictures: a tapped row gets the drawing panel, and its drawing is kept for that reference when marking ends. */
-    @Test
-    public void markingKeepsTheDrawingOfTheTappedReference() throws Exception {
+    /** Starts from a first install and opens a three-reference road book with pictures. */
+    private static MainActivity openRoadBookWithPictures() throws Exception {
         FileUtils.deleteRecursively(new File(StoragePaths.totemDir)); // a first install: the example layout shows the list
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File nbp = new File(StoragePaths.totemDir, "sul.nbp");
@@ -93,25 +94,56 @@
         // Opening the road-book group with the regularity test type loads those three rows as the
         // list's references.
         MainActivity.M.openGroup(FileGroup.CTE_GRUPO_ARQ_ROADBOOK, true);
+        return activity;
+    }
+
+    /** Starts marking from the glass, taps the given row and draws one stroke on its drawing panel. */
+    private static void drawOnRow(MainActivity activity, int row) {
         activity.runFunction(FunctionId.CTE_FUNCAO_ID_MARCACAO, ClickOrigin.CTE_ORIGEM_CLICK_VIDRO);
         layout(activity);
         ListView list = activity.screen.listLocked;
-        // The tap on row 1 picks the second reference, and the second layout gives the drawing
-        // panel it shows a real size.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The tap on a row picks the reference at the same position (row 1 is the second one), and
+        // the second layout gives the drawing panel it shows a real size.
+        list.performItemClick(list.getChildAt(row), row, row);
         layout(activity);
         View pen = activity.screen.pvvMeter;
         // A stroke from (5,5) to the middle of the view gives the drawing some content.
         pen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         pen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pen.getWidth() / 2f, pen.getHeight() / 2f));
         pen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pen.getWidth() / 2f, pen.getHeight() / 2f));
+    }
+
+    /** Ends marking with the back key; idling lets the main looper's queued work finish. */
+    private static void endMarking(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 450 on a road book with pictures: a tapped row gets the drawing panel, and its drawing is kept for that reference alone when marking ends. */
+    @Test
+    public void markingKeepsTheDrawingOfTheTappedReference() throws Exception {
+        MainActivity activity = openRoadBookWithPictures();
+        drawOnRow(activity, 1);
         assertTrue(PaintToolbar.isPaintVisible());
 
-        activity.onBackPressed();
-        // Idling lets the main looper's queued work finish. After that only reference 1 has a
-        // saved drawing and the bottom tool panel is hidden.
-        ShadowLooper.idleMainLooper();
+        endMarking(activity);
+        // Only reference 1 has a saved drawing and the bottom tool panel is hidden.
         assertTrue(PaintToolbar.hasSavedPaint(1));
+        assertFalse(PaintToolbar.hasSavedPaint(0));
+        assertFalse(PaintToolbar.hasSavedPaint(2));
+        assertEquals(View.GONE, activity.screen.panelToolsBottom.getVisibility());
+    }
+
+    /** A second marking on another row adds its drawing and leaves the first one in place. */
+    @Test
+    public void aLaterMarkingKeepsTheEarlierDrawing() throws Exception {
+        MainActivity activity = openRoadBookWithPictures();
+        drawOnRow(activity, 1);
+        endMarking(activity);
+        drawOnRow(activity, 2);
+        endMarking(activity);
+        assertTrue(PaintToolbar.hasSavedPaint(1));
+        assertTrue(PaintToolbar.hasSavedPaint(2));
         assertFalse(PaintToolbar.hasSavedPaint(0));
         assertEquals(View.GONE, activity.screen.panelToolsBottom.getVisibility());
     }
@@ -120,9 +152,11 @@
     public void anEmptyDrawingFileStillKeepsTheDrawing() throws Exception {
         File mao = File.createTempFile("rally", ".mao"); // exists, 0 bytes
         // The cache opens the zero-byte file, and storing a bitmap for entry 1 must still leave it
-        // present.
+        // present, while the other two entries stay empty.
         br.com.talverel.ax.cache.BitmapCache.openFile(mao, 3);
         br.com.talverel.ax.cache.BitmapCache.storeBitmap(1, android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
         assertTrue(br.com.talverel.ax.cache.BitmapCache.hasBitmap(1));
+        assertFalse(br.com.talverel.ax.cache.BitmapCache.hasBitmap(0));
+        assertFalse(br.com.talverel.ax.cache.BitmapCache.hasBitmap(2));
     }
 }
